Every row of the video list shows its play button all the time, including the row that is already streaming. Nothing tells the user which camera is playing. Tapping play again on the playing row closes and reopens the same stream for no reason.

The play button of the row that holds the video should be hidden while that row plays. It should come back as soon as the user starts another row. The button should also stay correct when the list rebuilds or rebinds that row, so what the user sees always matches which frame actually holds the video.

The adapter shares one VideoView, mVideoView, among all rows. When a row's play button is tapped, the click listener takes that view out of whatever FrameLayout currently holds it and calls context.CloseVideo() if it had a parent. It then adds the view to the tapped row's frame and calls context.OpenVideo(bean). The listener never touches the play button itself. bindViewData only sets the title text and the listener, so ivPlay keeps whatever visibility the inflated layout gave it, which is probably visible. Every row therefore looks the same whether it is playing or not.

This has two visible effects. The list gives no cue about which row is live. The play button on the live row also stays tappable. Tapping it runs the whole sequence again on the same row: mVideoView's parent is that row's own frame, so it is removed, CloseVideo runs, the view is added back and OpenVideo starts the same bean again. To the user this looks like a stutter or a reconnect, caused by a control that had no reason to be offered.

The state I need is which position currently holds mVideoView. I will keep it in a new field, playingPosition, which starts at -1 because no play button has been tapped yet. There is already an unused private int position field, but it is shadowed by the parameter names in getView and bindViewData. Reusing it would make the listener code confusing, so I am leaving it alone. I could instead work out the playing row from mVideoView.getParent() and compare it with each holder's layout. That check would have to be done per row on every bind, and the map lookup would still be needed to reach the old row's button, so an explicit index is simpler.

Rows are never recycled here. map keeps each row view and its ViewHolder for the adapter's lifetime, keyed by position. So when another row takes over, I can reach the previous row's ivPlay through map.get(playingPosition) and its tag. A small private helper does that lookup and sets the visibility. It returns quietly when no row is cached for the position, which covers the initial -1. I prefer this to calling notifyDataSetChanged(): that would rerun getView for every visible row, re-read the display metrics and reset the frame layout params only to flip one icon. Inside the play listener the order is: restore the old row's button only if it is a different row, then record the new position, then hide the tapped row's button. With the button hidden, the restart-on-same-row path can no longer be reached through the button.

bindViewData also needs to set the button from playingPosition, so that a later getView for a cached row does not leave it out of step. To read position inside the anonymous listener, the parameter has to become final, like holder already is. The comment about the bean being final gets updated to say both are. The file header describes what a play tap does, so I am adding a sentence about the button being hidden until another row takes the video.

Two tap sequences show the difference. Tap play on row 0, then on row 2. Today both rows still show their play icons after the second tap, even though row 0's frame is now empty and row 2 is streaming. With the change, the first tap moves playingPosition from -1 to 0 and hides row 0's button; the helper finds nothing at -1. The second tap restores row 0's button, sets playingPosition to 2 and hides row 2's. If row 2 is then rebound, playingPosition is 2, so its button stays GONE. For the second sequence, tap play on row 0 and then try to tap it again. Today that closes and reopens the stream. Afterwards the button is gone, so there is nothing to tap.

Some things do not change. The double-tap listeners on mVideoView and the frame are still installed only inside the play handler, so full screen still needs a started row. The shared firstTime behaviour is untouched. CloseVideo and OpenVideo are called exactly as before. setBg is not involved. The constructor signature the activity uses stays the same.

A test should check the following. After tapping row 0 and then row 2, row 0's ivPlay is VISIBLE and row 2's is GONE. Binding position 2 again keeps it GONE. Binding any other position leaves it VISIBLE. Before any tap, every row's button is VISIBLE and playingPosition is -1.

@@ -3,7 +3,8 @@
  * the screen width. Rows are cached per position in map instead of being recycled through
  * convertView. Tapping a row's play button moves the single VideoView passed to the constructor
  * into that row's frame, calls the activity's CloseVideo if that view sat in another frame, then
- * OpenVideo with the row's bean. Two taps within one second on the playing video or its frame open
+ * OpenVideo with the row's bean; that row's play button is hidden until another row takes the
+ * video over. Two taps within one second on the playing video or its frame open
  * ScreenLookBBActivity with the bean; firstTime holds the pending tap for every row.
  */
 package com.zenrilor.mhsg.adapter;
@@ -41,6 +42,10 @@
      * listeners of all rows.
      */
     long firstTime = 0;
+    /**
+     * Position of the row whose frame holds mVideoView, or -1 before any play button is tapped.
+     */
+    int playingPosition = -1;
     /**
      * Position-to-row cache: once built, a row view and its holder are kept for the adapter's
      * lifetime and returned for that position.
@@ -114,10 +119,12 @@
      * @param position 位置
      * @param holder
      */
-    private void bindViewData(int position, final ViewHolder holder) {
-        // The bean is final so the click listeners below can keep using it.
+    private void bindViewData(final int position, final ViewHolder holder) {
+        // The position and bean are final so the click listeners below can keep using them.
         final VideoBean.DataBean bean = list.get(position);
         holder.tvTitle.setText(bean.getDevice_title());
+        // Only the row holding the video hides its play button; every other row offers it.
+        holder.ivPlay.setVisibility(position == playingPosition ? View.GONE : View.VISIBLE);
 
 
         holder.ivPlay.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +139,13 @@
                 }
                 holder.layout.addView(mVideoView);
                 context.OpenVideo(bean);
+                // The row that just lost the video offers its play button again, while this row
+                // hides its own so the running stream is not restarted by a second tap.
+                if (playingPosition != position) {
+                    setPlayVisible(playingPosition, true);
+                }
+                playingPosition = position;
+                holder.ivPlay.setVisibility(View.GONE);
                 // The double-tap listeners are set only once play has been tapped, so full screen
                 // is reachable only for a row that has been started.
                 mVideoView.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +198,19 @@
         });
     }
 
+    /**
+     * Shows or hides the play button of a cached row; positions without a built row are skipped,
+     * since bindViewData sets the button from playingPosition when the row is bound.
+     */
+    private void setPlayVisible(int position, boolean visible) {
+        View row = map.get(position);
+        if (row == null) {
+            return;
+        }
+        ViewHolder rowHolder = (ViewHolder) row.getTag();
+        rowHolder.ivPlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setBg(ViewHolder holder,VideoBean.DataBean bean){
         // Looks for a JPEG named after the device title in the external storage root and uses the
         // bundled item background when no bitmap is decoded.
